Every list row decodes its asset image at full resolution before shrinking it to the small square it is shown in. A photo of 1024 by 768 pixels costs about 3 MB of pixels only to end up at 128 by 128. This slows scrolling and risks running out of memory on long lists. The decoded full-size copy is also never released after scaling. An asset that cannot be decoded as an image crashes the list instead of being skipped. Images should be decoded at roughly the size they are displayed. The display size and the square scaling stay as they are.

Today the image branch of getView opens the asset stream, calls BitmapFactory.decodeStream on it with no options, and passes the result to Bitmap.createScaledBitmap at imageSize by imageSize. Nothing limits the size of the decode. The full image is expanded into memory, and only afterwards is a second, small bitmap made from it. The existing comment even says so: decodeStream decodes the whole image at full size before it is scaled. That large intermediate bitmap, myBitmap_InPhoto, is a local that is never recycled. It waits for the garbage collector while the next row is already decoding another one. On a fast fling through a list of large assets, several of these can be alive at once.

The target size is small and known before decoding. imageSize comes from the itemImageSize dimension, for example 128 pixels at density 2.0. So the right fix is to let the decoder skip pixels instead of producing them and throwing them away. BitmapFactory supports this through Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes every n-th pixel in each direction.

I choose the largest power of two that still leaves both sides at least imageSize. The square scaling that follows then only ever shrinks, or keeps the size, and never enlarges an image that is at least imageSize on both sides. Quality stays what it is today. I put that choice in a small static helper, computeSampleSize(width, height, targetSize), rather than inline in getView. It is pure arithmetic and can be tested without a Context or any assets.

For the first example, take a 1024 by 768 asset with imageSize 128. Today the decoder allocates 1024 × 768 pixels, about 3 MB at four bytes per pixel, and then scales that to 128 × 128. With the new code the helper tries doubling the sample size while width / (sampleSize × 2) and height / (sampleSize × 2) both stay at least 128. At 2 the halves are 512 and 384. At 4 they are 256 and 192. At 8 the check would give 128 and 96, and 96 is below 128, so it stops at 4. The decoder then allocates 256 × 192 pixels, about 192 KB, and createScaledBitmap brings that to 128 × 128. The end result on screen is the same size, with a fraction of the memory.

For the second example, take a 2048 by 2048 asset. The loop reaches 16, because 2048 / 16 is exactly 128. It stops before 32, because 2048 / 32 is 64. The decoded bitmap is then already 128 × 128. createScaledBitmap returns the same object when the requested size equals the source size, so the intermediate must not be recycled in that case. I recycle myBitmap_InPhoto only when the scaled result is a different object. For smaller-than-target images such as 100 by 100, the loop never runs and the sample size stays 1. That is exactly today's decode, followed by today's upscale.

I considered decoding straight to the target size with inScaled, inDensity and inTargetDensity. That would distort non-square images differently from the current square stretch, and it still allocates the full image on older platforms. A power-of-two sample size is cheap for the decoder and predictable. Leaving the final size to createScaledBitmap means rows look exactly as they do now.

The bounds pass consumes the stream. Rather than relying on mark and reset over an unknown stream, I close it and open the asset again with the same trimmed name for the real decode. Both closes go into finally blocks. That also fixes the current situation where ims.close() is skipped if anything between the open and the close throws. If the second open fails with an IOException, the existing catch below handles it like a missing asset, and the row's image is left untouched.

Undecodable data also needs thought. When the asset exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper must treat non-positive sizes as unknown and return 1 rather than looping or dividing oddly. The real decode then returns null. Today that null goes straight into createScaledBitmap, which throws a NullPointerException that the IOException catch does not stop, so getView crashes. With the change, a null bitmap simply skips the scaling and setImageBitmap, which matches how a missing asset already behaves. That is a behaviour difference a caller could notice, and it is the intended one. The helper also returns 1 for a non-positive targetSize, so a zero dimension cannot make it loop forever.

The photoBitMap field keeps its current role. It is set from createScaledBitmap, handed to the ImageView, and cleared right after, inside the new null check. The recycle block that guards it before decoding stays as it is. The public constructor, getCount, getItem, getItemId and the view holder are untouched. ListViewContent and ListViewContentBackup construct the adapter with a context, a layout id and a list, and they keep compiling and behaving the same.

The header comment of the class describes the image as scaled to a square of itemImageSize, which remains true. It should also say that the asset is first measured and then decoded at a reduced resolution, and that an undecodable asset leaves the row's image as it was. The inline comment about decodeStream decoding the whole image at full size becomes false, so it is replaced with comments describing the two passes.

Another edge case is an asset whose decoded size differs from outWidth and outHeight because of density metadata. Assets opened from the asset manager carry no density, so decodeStream does not apply density scaling here. The bounds and the real decode therefore agree. This is probably how the images are stored, but it is worth checking if any are later moved into drawable resources.

A unit test for computeSampleSize should pin down these cases. The pair 1024, 768 with target 128 gives 4. 2048, 2048 with 128 gives 16. 100, 100 with 128 gives 1. -1, -1 with 128 gives 1. Any positive size with a target of 0 gives 1. An instrumented test of getView could check that a row for a large asset ends up with an ImageView bitmap of imageSize by imageSize. It could also check that a row whose asset is a non-image file returns a view without throwing.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ScreenData to rows inflated from list_item_middle. Each row shows the item's
  * trimmed title and description, its Position as the rating and, when an image name is set, an
- * asset image scaled to a square of the itemImageSize dimension. Recycled rows keep a
+ * asset image scaled to a square of the itemImageSize dimension. The asset is first read for its
+ * size only and then decoded at a power-of-two reduction that keeps both sides at least that
+ * size, so large assets are never held in memory at full resolution. An asset that cannot be
+ * decoded as an image leaves the row's image as it was. Recycled rows keep a
  * ViewHolderCategory in their tag, so findViewById runs only when a row is first inflated. The
  * adapter keeps the caller's list itself, so later changes to that list show up in getCount and
  * getView.
@@ -96,14 +99,40 @@
 	        	photoBitMap.recycle();
 	        	photoBitMap = null;
 	        }
-	        // decodeStream decodes the whole image at full size before it is scaled on the next
-	        // line.
-	        Bitmap myBitmap_InPhoto = BitmapFactory.decodeStream(ims) ;
-	        // The full-size decoded bitmap is scaled to a square imageSize by imageSize with filtering.
-	        photoBitMap= Bitmap.createScaledBitmap(myBitmap_InPhoto, imageSize, imageSize, true);
-	        holder.image.setImageBitmap(photoBitMap);
-	        photoBitMap = null;
-	        ims.close();
+	        // The first pass reads only the image's width and height, so no pixels are
+	        // allocated for it.
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        try {
+	        	BitmapFactory.decodeStream(ims, null, bounds);
+	        } finally {
+	        	ims.close();
+	        }
+	        // The second pass reopens the asset and decodes every inSampleSize-th pixel in each
+	        // direction, so the bitmap held in memory is never much larger than the square it
+	        // is scaled to.
+	        BitmapFactory.Options decode = new BitmapFactory.Options();
+	        decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, imageSize);
+	        ims = context.getAssets().open(s.getImage().trim());
+	        Bitmap myBitmap_InPhoto;
+	        try {
+	        	myBitmap_InPhoto = BitmapFactory.decodeStream(ims, null, decode);
+	        } finally {
+	        	ims.close();
+	        }
+	        // An asset that is not a decodable image gives no bitmap; the row's image is then
+	        // left unchanged, as it is for a missing asset.
+	        if (myBitmap_InPhoto != null) {
+	        	// The reduced bitmap is scaled to a square imageSize by imageSize with filtering.
+	        	photoBitMap= Bitmap.createScaledBitmap(myBitmap_InPhoto, imageSize, imageSize, true);
+	        	// createScaledBitmap hands back the same bitmap when it already has the target
+	        	// size; otherwise the intermediate one is no longer needed.
+	        	if (photoBitMap != myBitmap_InPhoto) {
+	        		myBitmap_InPhoto.recycle();
+	        	}
+	        	holder.image.setImageBitmap(photoBitMap);
+	        	photoBitMap = null;
+	        }
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -112,6 +141,22 @@
 	 
 	 
 	 }
+	 /**
+	  * Returns the largest power of two by which both sides of a width by height image can be
+	  * divided while each stays at least targetSize. Returns 1 when a size is unknown (zero or
+	  * negative) or the image is already no larger than targetSize on one side.
+	  */
+	 static int computeSampleSize(int width, int height, int targetSize) {
+		 int sampleSize = 1;
+		 if (width <= 0 || height <= 0 || targetSize <= 0) {
+			 return sampleSize;
+		 }
+		 while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			 sampleSize *= 2;
+		 }
+		 return sampleSize;
+	 }
+
 	 /**
 	  * Holds the views of one row so they are looked up only once per inflated row.
 	  */
